When the user long-presses and deletes the last photo request, the screen stays open on an empty list. It only closes on its own after the user leaves and comes back. It should close as soon as the deletion leaves no rows.

Right now the long-press confirm handler calls `deviceManager.removePhotoRequest(selectedDevice)` and then `refreshList()`, and nothing more. `onRestart` already has the rule I want: it calls `refreshList()` and calls `finish()` when `brandNames.size() == 0`. That rule only runs when the activity comes back to the foreground. A user who deletes the final row in place is left looking at an empty list with nothing left to do there.

I don't want to copy the two-line check into the dialog listener. I'll move the "rebuild, then close if no rows remain" step into one small method on the activity. Both `onRestart` and the delete confirmation will call it, so the two paths share one definition of "nothing left". `brandNames` is the right thing to measure, not `devices`. The rows shown come from `brandNames`. A request without an owner stays in `devices` but shows no row, so judging by `devices` could keep a screen open that has nothing to tap. In `onRestart`, the call still comes before `super.onRestart()`, so the order stays as it is. The comment on the delete handler has to say that the screen now closes after the last row is removed.

Example: two requests named "X" and "Y". Deleting "Y" leaves one row under both the old and new code, and the screen stays open. Deleting "X" next leaves `brandNames` empty. Today the user sees a blank list. With the new method, `finish()` runs and the user goes back to whoever opened the screen. A second case: two requests both named "X". `refreshList` already removes the repeat, so only one row shows. Deleting it empties the list, and the screen closes.

The dialog probably dismisses itself before running the confirm listener, so finishing from inside it should not leave a window behind. That still has to be checked against `DialogUtil`. A test should pin down three things. Deleting the only row finishes the activity. Deleting one of two rows does not. Returning via `onRestart` with no rows still finishes, as before.

@@ -97,10 +97,10 @@
             new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                // Deletes the long-pressed request and rebuilds the list; the second listener is
-                // for cancel and does nothing.
+                // Deletes the long-pressed request and rebuilds the list, closing the screen when
+                // that was the last row; the second listener is for cancel and does nothing.
                 deviceManager.removePhotoRequest(selectedDevice);
-                refreshList();
+                refreshListOrFinish();
               }
             }, new View.OnClickListener() {
               @Override
@@ -126,10 +126,18 @@
   @Override
   public void onRestart() {
     // Rebuilds first, so requests deleted while away are counted before deciding to close.
+    refreshListOrFinish();
+    super.onRestart();
+  }
+
+  /**
+   * Rebuilds the list and closes the screen when no rows remain, so the user is never left on
+   * an empty list.
+   */
+  void refreshListOrFinish() {
     refreshList();
     if (brandNames.size() == 0)
       finish();
-    super.onRestart();
   }
 
   void refreshList() {
